YhbReady can only open a page with the fields it knows about. A caller who wants to pass something more, such as a source tag, has to splice it into the URL by hand and get the escaping and the position before #/ right. Let callers attach their own named query values while chaining, in the ticket, token and url modes alike, including the unsigned test page. Values must arrive escaped, and names the builder writes itself must be refused. In url mode, query data should go in only once, even when #/ occurs again later in the address. Without extra values, other URLs stay as they are.

The builder holds a base URL, a phone and a channel, and goWithTicket and goWithToken turn them into an address with signData ahead of the #/ fragment. There is no slot for anything else. A caller with one more value for the page has to glue it onto a string before handing it over, and in ticket and token mode the tail of the address is assembled inside the method, so the only place left for it is the base URL. That is a poor place, because token mode then appends its own ?signData= with a fixed question mark, and the address ends up with two.

So the need is a setter that fits the existing chain: it takes a name and a value, stores them and returns this. I keep the pairs in a LinkedHashMap, so the order in the address is the order in which names are first added, and a repeated name replaces its value instead of appearing twice. That matches how the other setters behave, where the last call wins. A predictable order also makes the resulting string easy to compare in a test.

Where the values go matters more than how they are stored. The header comment says signData sits before #/ so that it stays in the query string, and the same reasoning holds for extra values: anything after the hash belongs to the page's route and is not sent to the server. In ticket mode I put them after the ticket and before #/. In token mode they follow the signature and precede #/?token=, so the token keeps its place in the route.

Take token mode with signature S and token T. Today the part after the base URL is ?signData=S#/?token=T, and there is no way to influence it. With an extra value named source set to "a b", it becomes ?signData=S&source=a%20b#/?token=T. With no extra value the helper returns an empty string, so the result is exactly today's. The existing Java caller sets the base URL, phone and channel and then calls goWithToken, so it keeps getting the address it gets now.

Url mode needs more than an extra append. It currently inserts the signature with String.replace on #/, which rewrites every occurrence. For a#/x that is harmless and gives a?signData=S#/x. For a#/x#/y it gives a?signData=S#/x?signData=S#/y, so a second copy of the signature lands inside the route. Adding caller values on top of that would duplicate them as well, and a route carrying another address as a parameter is a believable way to get there.

I therefore split at the first #/ and insert once. The same a#/x#/y becomes a?signData=S#/x#/y, with everything from the first #/ onward left alone. The choice between ? and & still depends on whether the part before the first #/ already has a question mark, just as the present substring check decides it, so a?k=1#/x still becomes a?k=1&signData=S#/x. Moving that choice into one helper also removes the two nearly identical branches.

The third case in url mode is an address without #/ that contains test/index, which opens unsigned. If extra values were silently dropped there, someone trying them on the test page would conclude they do not work, so I add them there too and still leave out the signature. Such an address may have a plain fragment, so here the split is at #: test/index#top with source set to a becomes test/index?source=a#top. When there is nothing to add, the helper returns the address untouched. Any other address without #/ still gets the 地址错误 toast, extra values or not.

Escaping belongs in the builder, since the whole point is that callers stop assembling query strings themselves. A raw value containing & would split into two parameters, and one containing # would end the query early. I use Uri.encode from the platform on both name and value rather than URLEncoder, because URLEncoder writes a space as a plus sign, and page script that reads the query with decodeURIComponent would keep that plus. Ticket and token go in exactly as they do today; whether callers already escape them is something I would have to check first, and escaping them twice would break them.

Some names cannot be free for callers. If signData or ticket could be supplied from outside, the query would carry two values under one name, and which of them the server reads would be anyone's guess. I refuse those, along with appKey and token. Token is on the list although it travels in the route, because a second token in the query string would only confuse whoever reads the address.

The refusal is an IllegalArgumentException from require, not a toast. The toast in url mode answers an address that may come from data at run time, while a reserved or blank name is a mistake in the calling code, best noticed on the first call. An empty value is allowed and yields name=, since a bare flag is a reasonable thing to send. The comparison is case sensitive, as query names generally are.

One overlap I leave alone: in url mode the caller's address may already contain a parameter with the same name as an extra value. Both then appear, the caller's own first. Resolving that would mean parsing and rewriting the supplied query, which is a heavier promise than this builder makes. The signature is unaffected by any of this, because signRequest receives only the phone and the channel.

Tests should pin the addresses handed to YhbWebActivity: each mode with no extra values, each mode with two, and a value containing a space, & and #. Url mode also needs a#/x#/y, an address with an existing question mark, and the test page with and without a fragment. A reserved name and a blank name should both throw, and a repeated name should keep only its last value. Since Uri is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -3,11 +3,13 @@
  * opens it in YhbWebActivity. The setters return this for chaining, except that imageEngine writes
  * a companion field shared by every instance. Each go method adds the value
  * RequestSigner.signRequest returns for phone and channel as signData, placed before the #/
- * fragment so it stays in the query string.
+ * fragment so it stays in the query string. Values given through param join the same query string,
+ * percent-encoded, in the order their names were first added.
  */
 package com.elvotix.yhb.core
 
 import android.content.Context
+import android.net.Uri
 import com.elvotix.yhb.rximagepicker.rximagepicker_extension.engine.ImageEngine
 import xw.fin.xw.util.showToast
 import xw.fin.xw.signing.RequestSigner
@@ -19,6 +21,7 @@
     private var baseUrl: String? = null
     private var phone: String? = null
     private var channel: String? = null
+    private val extraParams = LinkedHashMap<String, String>()
 
     fun baseUrl(url: String): YhbReady {
         this.baseUrl = url
@@ -32,6 +35,17 @@
 
     fun channel(channel: String): YhbReady {
         this.channel = channel
+        return this
+    }
+
+    /**
+     * 附加一个查询参数，值会自动转义，同名参数以最后一次为准
+     */
+    fun param(name: String, value: String): YhbReady {
+        // A bad name is a mistake in the calling code, so it throws instead of showing a toast.
+        require(name.isNotBlank()) { "参数名不能为空" }
+        require(name !in RESERVED_PARAMS) { "参数名已被占用: $name" }
+        extraParams[name] = value
         return this
     }
 
@@ -50,7 +64,10 @@
         val sign = RequestSigner.signRequest(phone, channel)
         stringBuilder.append("&signData=")
         stringBuilder.append(sign)
-        stringBuilder.append("&ticket=$ticket#/")
+        stringBuilder.append("&ticket=$ticket")
+        // Extra parameters come after the ticket, still ahead of the #/.
+        stringBuilder.append(extraQuery())
+        stringBuilder.append("#/")
         go(stringBuilder.toString())
     }
 
@@ -64,6 +81,8 @@
         val sign = RequestSigner.signRequest(phone, channel)
         stringBuilder.append("?signData=")
         stringBuilder.append(sign)
+        // Extra parameters belong to the server query, so they go in before the hash route.
+        stringBuilder.append(extraQuery())
         stringBuilder.append("#/?token=$token")
         go(stringBuilder.toString())
     }
@@ -72,21 +91,16 @@
      * url 模式
      */
     fun goWithUrl(url: String) {
-        // String.replace rewrites every #/ in the URL; for a#/x with no ? before it, the result is
-        // a?signData=S#/x.
+        // The query goes in once, ahead of the first #/; a later #/ is part of the route and stays
+        // as it is. For a#/x with no ? before it, the result is a?signData=S#/x.
         if (url.contains("#/")) {
-            val substring = url.substring(0, url.indexOf("#/"))
-            if (substring.contains("?")) {
-                //已经有?号，用&
-                YhbWebActivity.withUrl(context, url.replace("#/", "&signData=${RequestSigner.signRequest(phone, channel)}#/"))
-            } else {
-                YhbWebActivity.withUrl(context, url.replace("#/", "?signData=${RequestSigner.signRequest(phone, channel)}#/"))
-            }
+            val sign = RequestSigner.signRequest(phone, channel)
+            YhbWebActivity.withUrl(context, insertQuery(url, "#/", "signData=$sign${extraQuery()}"))
         } else {
             // A URL without #/ opens unsigned only if it contains test/index; any other URL is
-            // rejected with a toast.
+            // rejected with a toast. The test page still receives the extra parameters.
             if (url.contains("test/index")) {
-                YhbWebActivity.withUrl(context, url)
+                YhbWebActivity.withUrl(context, insertQuery(url, "#", extraQuery().removePrefix("&")))
             } else {
                 context.showToast("地址错误")
             }
@@ -102,7 +116,34 @@
         }
     }
 
+    /**
+     * 拼接附加参数，每个参数前都带&，没有附加参数时返回空字符串
+     */
+    private fun extraQuery(): String {
+        val stringBuilder = StringBuilder()
+        for ((name, value) in extraParams) {
+            stringBuilder.append("&${Uri.encode(name)}=${Uri.encode(value)}")
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * 将query插入到第一个fragmentMark之前，没有fragmentMark时加在末尾
+     */
+    private fun insertQuery(url: String, fragmentMark: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val page = url.substringBefore(fragmentMark)
+        //已经有?号，用&
+        val separator = if (page.contains("?")) "&" else "?"
+        return page + separator + query + url.substring(page.length)
+    }
+
     companion object {
+        //由YhbReady自己写入的参数名，不能通过param设置
+        private val RESERVED_PARAMS = setOf("appKey", "signData", "ticket", "token")
+
         const val TAG = "XWFT_YHB"
         //全局设置
         lateinit var imageEngine: ImageEngine
